Loading a magic JSON asset can silently produce an empty response even when the file is present and valid. The asset reader sizes its buffer from the byte count the stream says is readable without blocking and fills it with one read call. Neither is guaranteed to cover the whole file. A truncated or zero-padded string then fails to parse and falls back to the empty response with no sign of what went wrong. The reader should always return the complete file contents. The stream should also be released when reading fails part way.

Right now readAsset opens the asset, asks the stream for available(), allocates a byte array of exactly that size, calls read(buffer) once, closes the stream and decodes the bytes as UTF-8. Both steps rest on assumptions the InputStream contract does not make. available() is only an estimate of what can be read without blocking, not the length of the file. A single read call may return fewer bytes than the buffer holds, and it reports how many it actually read. The code ignores that return value entirely.

Two failure shapes follow. In the first, available() reports less than the file size, which is probably what happens for compressed asset entries whose stream is inflated on the fly. The buffer is then too small and the JSON is cut off. In the second, available() is right but read() returns early. The tail of the buffer then stays as zero bytes and decodes to NUL characters after the real text. Either way the string handed to jsonConverter.fromJson is not the file. Gson most likely throws, fromJson returns null, and loadMagicResponse maps that to MagicResponse.Companion.empty(). The subscriber gets a successful Single with nothing in it, and nothing is reported, because no IOException ever happened.

Take a 20000-byte asset as an example. Suppose its stream reports 8192 from available(). Today the buffer is 8192 bytes, the decoded string ends in the middle of an object, parsing fails, and the caller sees the empty response. Suppose instead available() reports 20000 but the single read returns 8192. Today the string is 8192 bytes of JSON followed by 11808 NUL characters, and the result is again probably the empty response. With the fix, both cases produce the full 20000 bytes and a parsed MagicResponse.

The fix is to stop trusting available() and drain the stream until read reports end of stream, with -1. I will read in chunks into a fixed-size scratch array and append each chunk, using only the count that read returned, to a ByteArrayOutputStream. I then decode its toByteArray() with the same kotlin.text.Charsets.UTF_8 as before. I considered keeping the available()-sized buffer and looping until it is full. That still breaks when available() underestimates, so it is not enough. Growing the array by hand would repeat what ByteArrayOutputStream already does. ByteArrayOutputStream is in java.io next to the classes already imported, so it only needs one more import line. The chunk size goes into a private constant so the loop does not carry a bare number. Nothing outside the class should depend on it.

The second weakness sits in the same method. If open succeeds but a read throws, control jumps to the catch and is.close() never runs, so the asset stream leaks. Once reading becomes a loop with more than one read, that window is wider. So I keep the stream in a variable declared before the try and add a finally that closes it if it is still open. I want today's results preserved exactly. The normal path therefore still calls is.close() inside the try after reading, and a failing close is still caught, reported and turned into null as now. After a successful close I clear the variable so the finally does not close the stream twice. The finally only has to cover the case where an earlier failure skipped the close. A close failure there is reported through ErrorReporter.ExceptionHandlerRegistry.report like every other IOException in this method. It must not replace the null that the catch already returned.

Nothing else changes for callers. readAsset keeps its name, signature and contract: full contents on success, null after a reported IOException. loadMagicResponse still treats null or an empty string as the empty response, so an asset that really is zero bytes still yields MagicResponse.Companion.empty(). AssetMagicDataSource and MagicDataProvider keep calling the same members. The comment on the buffer sizing describes exactly the behaviour being removed, so it has to be rewritten to explain why the stream is drained. The header comment should say that the whole file is read.

Edge cases to keep in mind: a stream that returns 0 from available() but still has data now works instead of yielding an empty string. A read that throws halfway now releases the stream and still returns null. Multi-byte UTF-8 characters split across chunk boundaries are safe, because decoding happens once over the complete byte array and not per chunk.

A test should wrap the asset stream in one that reports a small available() and hands out at most a few bytes per read. It should then assert that readAsset returns the exact original text and that loadMagicResponse emits a non-empty response for a valid file. Another case should make read throw after some bytes. It should check that null comes back, that the error is reported, and that the stream was closed.

@@ -1,6 +1,6 @@
 /*
  * Loads a JSON asset and turns it into a MagicResponse inside a Single. loadMagicResponse defers
- * the work until subscription, reads the file through readAsset, and parses it with this parser's
+ * the work until subscription, reads the whole file through readAsset, and parses it with this parser's
  * own JsonConverter. A missing, empty or unparsable file falls back to
  * MagicResponse.Companion.empty(), so in each of these cases the Single succeeds instead of
  * erroring.
@@ -19,6 +19,7 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -27,6 +28,8 @@
     public final AssetManager assetManager;
     public final Context context;
     public final JsonConverter jsonConverter;
+
+    private static final int READ_BUFFER_SIZE = 8192;
 
     public final Single<MagicResponse> loadMagicResponse(String filePath) {
         Single<MagicResponse> single = Single.create(new SingleOnSubscribe<MagicResponse>() {
@@ -57,20 +60,35 @@
     }
 
     public final String readAsset(String jsonFilePath) {
+        InputStream is = null;
         try {
-            InputStream is = assetManager.open(jsonFilePath);
-            // The buffer is sized from available(), the byte count the stream reports it can read
-            // without blocking, and is filled with a single read call.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
+            is = assetManager.open(jsonFilePath);
+            // available() is only an estimate of what can be read without blocking, and a single
+            // read call may return fewer bytes than asked for, so the stream is drained in chunks
+            // until it reports end of stream.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
             is.close();
-            return new String(buffer, kotlin.text.Charsets.UTF_8);
+            is = null;
+            return new String(out.toByteArray(), kotlin.text.Charsets.UTF_8);
         } catch (IOException e) {
             // The exception is reported and then swallowed; the subscriber only sees the null
             // return.
             ErrorReporter.ExceptionHandlerRegistry.report(e);
             return null;
+        } finally {
+            // Only reached with an open stream when a failure skipped the close above.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    ErrorReporter.ExceptionHandlerRegistry.report(e);
+                }
+            }
         }
     }
 
